The rewarded adapter has no notion of the loaded ad's lifecycle. If the mediation load callback throws in onAdLoaded, the code goes on to dereference an ad field that was never set. An ad can be shown again while it is already on screen. It is still shown hours after loading, long past the point where the rewarded ad is worth serving. And if the SDK's show call throws, the failure is swallowed, so the host app is never told the show did not happen. Each loaded ad should be shown at most once, only while still fresh, and every failed show should be reported.

Today loadAd builds a plain request and hands RewardedAd.load an anonymous RewardedAdLoadCallback. In onAdLoaded it calls mediationAdLoadCallback.onSuccess inside a try block, and only after that does it assign mAdManagerRewardedAd = ad. Right after the try/catch it calls mAdManagerRewardedAd.setFullScreenContentCallback. If onSuccess throws, the catch logs when debug is on, the assignment is skipped, and the next statement dereferences a field that is still null. The catch was meant to make a misbehaving mediation callback harmless. Instead it turns that into a NullPointerException thrown back into the SDK's load callback, which is worse than not catching at all.

showAd has a second set of gaps. It checks that the context is an Activity and that mAdManagerRewardedAd is non-null, then calls show. Nothing records that a show has started. Until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent clears the field, a second showAd call (a double tap, or a host that retries too eagerly) reaches show again on the same RewardedAd. Nothing records when the ad was loaded either, so an ad cached by the host for a long time is shown as if it were fresh. Finally, the try around show catches Throwable and only logs it. The caller passed a MediationRewardedAdCallback and waits for either onAdOpened or onAdFailedToShow, and in that path it gets neither.

These belong to one purpose: making the adapter track the state of the one ad it holds. So I want a single coherent model rather than three unrelated patches. The adapter holds at most one ad. That ad has a load moment. It may be handed to the SDK for showing exactly once. Any attempt to show it outside those rules fails through rewardedAdCallback.onAdFailedToShow, the same channel the existing not-ready branch already uses.

For the load side I reorder onAdLoaded. It assigns mAdManagerRewardedAd = ad, stamps mAdLoadedAtMillis from SystemClock.elapsedRealtime() and resets mAdShowStarted before calling onSuccess. If onSuccess throws, the catch clears mAdManagerRewardedAd and returns, so no full-screen callback is attached to an ad nobody can show. On the success path the callback is attached through the local ad instead of the field, which removes any doubt about the field's value at that point. I use elapsedRealtime rather than wall-clock time because the device clock can be changed by the user or by network time sync, and an expiry check must not jump when that happens. android.os.SystemClock needs a new import next to the existing android imports.

The freshness window becomes a public constant, AD_EXPIRY_MILLIS, set to one hour (60L * 60L * 1000L). It is public and static in the same spirit as the file's other public fields, so the host can read it if it wants to refresh its cache before the adapter would refuse a show. The check itself is a public isAdExpired(). It returns true when no load was ever stamped (mAdLoadedAtMillis == 0L) or when the elapsed time since the stamp is at least AD_EXPIRY_MILLIS. I use >= on purpose: an ad exactly at the limit counts as expired, which is the conservative side.

In showAd the Activity check stays exactly as it is, including its error code 1. After it, a private helper, getUnavailableError(), decides whether the held ad may be shown and returns either null or the AdError to report. It checks three things in order. If mAdManagerRewardedAd is null, it logs at debug level and returns the same AdError(3, …) the old else branch built, so that case behaves as before. If mAdShowStarted is already true, it refuses. If isAdExpired() is true, it drops the ad reference and refuses. I keep code 3 for all three cases. From the host's point of view they mean the same thing: there is no ad available to show. Inventing new numeric codes would be a contract the host has never seen. The messages follow the file's existing convention of going through StringDecryptor.decrypt.

I considered putting these checks inline in showAd instead of in a helper. The old showAd already nested the whole show inside an if/else. Adding two more conditions inline would push the show call another level deeper and repeat onAdFailedToShow in four branches. With the helper returning an AdError, showAd has one failure exit for every reason and one straight-line show path. That is also easier to test.

When the checks pass, showAd sets mAdShowStarted = true before calling show, not after. If the SDK calls back synchronously, or the host calls showAd again from inside onAdOpened, the flag must already be set. The catch around show now does more than log: it clears mAdManagerRewardedAd and calls rewardedAdCallback.onAdFailedToShow with an AdError(3, …). The ad the SDK just refused is not reused, and the caller finally hears about the failure. The OnUserEarnedRewardListener is untouched. It still logs, reports onVideoComplete and then onUserEarnedReward, in that order.

On the full-screen callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent already set mAdManagerRewardedAd = null. I also clear mAdLoadedAtMillis there. Otherwise isAdExpired, which is public, would report a consumed ad as fresh for the rest of the hour. mAdShowStarted I deliberately leave true after dismissal. The ad is gone anyway, so the null check catches the next show first, and a true flag stays a true statement about this instance. The click, impression and showed callbacks need no change. They only forward to rewardedAdCallback inside their own try blocks.

Example one: a load succeeds at elapsedRealtime 1 000 000 and the host calls showAd with an Activity at 1 200 000. Before the change, the ad is shown. After it, the null check passes, mAdShowStarted is false, and 1 200 000 − 1 000 000 = 200 000 is below 3 600 000, so the ad is shown and mAdShowStarted becomes true. If the host calls showAd again at 1 201 000, before dismissal, the old code would call show a second time on the same ad. The new code returns the code-3 error through onAdFailedToShow and leaves the ad that is on screen alone.

Example two: the same load, but the host waits until 4 700 000. Before, the ad is shown even though it was loaded 3 700 000 ms earlier. Now isAdExpired computes 3 700 000 >= 3 600 000, the reference is dropped, and onAdFailedToShow receives code 3. A third showAd then takes the plain null path, exactly as the old else branch did.

Callers are unaffected in shape. GamCustomEvent still constructs the adapter with the configuration and load callback and calls loadAd(). Neither signature changes, and no existing public field is renamed or removed. The new fields and the constant are additions. The observable differences are the three new failure reports from showAd (double show, stale ad, SDK show exception) and the absence of the crash when onSuccess throws. The class Javadoc gets a sentence saying each loaded ad is shown at most once and only within the freshness window, so the documentation matches the behaviour.

A test should cover the cases in the examples: a second showAd before dismissal fails with code 3 without touching the SDK ad again. A show past AD_EXPIRY_MILLIS, and exactly at it, fails with code 3 and leaves the held ad null. An exception from show reaches onAdFailedToShow. A throwing onSuccess neither crashes nor leaves an ad reference behind. A test can also confirm that the non-Activity path still reports code 1 and that a reward is still forwarded as onVideoComplete followed by onUserEarnedReward.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * The {@link GamCustomRewarded} class is used to load rewarded ad
+ * The {@link GamCustomRewarded} class is used to load rewarded ad.
+ * Each loaded ad is shown at most once, and only within {@link #AD_EXPIRY_MILLIS} of loading.
  */
 @SuppressLint("LongLogTag")
 public class GamCustomRewarded implements MediationRewardedAd {
@@ -39,6 +41,21 @@
     public final String TAG = GamCustomRewarded.class.getSimpleName();
 
     public boolean debug = false;
+
+    /**
+     * Time after which a loaded rewarded ad is no longer shown, in milliseconds
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Moment the current ad finished loading, from {@link SystemClock#elapsedRealtime()}
+     */
+    public long mAdLoadedAtMillis = 0L;
+
+    /**
+     * True once the current ad has been handed to the SDK for showing
+     */
+    public boolean mAdShowStarted = false;
 
     /**
      * Constructor
@@ -96,14 +113,19 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         if (debug) Log.i(TAG, StringDecryptor.decrypt(""));
+                        mAdManagerRewardedAd = ad;
+                        mAdLoadedAtMillis = SystemClock.elapsedRealtime();
+                        mAdShowStarted = false;
                         try {
                             rewardedAdCallback = mediationAdLoadCallback.onSuccess(GamCustomRewarded.this);
-                            mAdManagerRewardedAd = ad;
                         } catch (Throwable ignore) {
                             if (debug) Log.e(TAG, StringDecryptor.decrypt(""), ignore);
+                            mAdManagerRewardedAd = null;
+                            mAdLoadedAtMillis = 0L;
+                            return;
                         }
 
-                        mAdManagerRewardedAd
+                        ad
                                 .setFullScreenContentCallback(
                                         new FullScreenContentCallback() {
                                             @Override
@@ -121,6 +143,7 @@
                                                 if (debug) Log.i(TAG, StringDecryptor.decrypt(""));
                                                 try {
                                                     mAdManagerRewardedAd = null;
+                                                    mAdLoadedAtMillis = 0L;
                                                     rewardedAdCallback.onAdClosed();
                                                 } catch (Throwable ignore) {
                                                     if (debug) Log.e(TAG, StringDecryptor.decrypt(""), ignore);
@@ -132,6 +155,7 @@
                                                 if (debug) Log.e(TAG, StringDecryptor.decrypt("") + adError);
                                                 try {
                                                     mAdManagerRewardedAd = null;
+                                                    mAdLoadedAtMillis = 0L;
                                                     rewardedAdCallback.onAdFailedToShow(adError);
                                                 } catch (Throwable ignore) {
                                                     if (debug) Log.e(TAG, StringDecryptor.decrypt(""), ignore);
@@ -188,27 +212,64 @@
             return;
         }
 
-        if (mAdManagerRewardedAd != null) {
-            try {
-                mAdManagerRewardedAd.show(
-                        (Activity) context,
-                        new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(RewardItem rewardItem) {
-                                logReward(rewardItem);
-                                rewardedAdCallback.onVideoComplete();
-                                rewardedAdCallback.onUserEarnedReward(rewardItem);
-                            }
-                        });
-            } catch (Throwable ignore) {
-                if (debug) Log.e(TAG, StringDecryptor.decrypt(""), ignore);
-            }
-
-        } else {
-            if (debug) Log.d(TAG, StringDecryptor.decrypt(""));
+        AdError unavailableError = getUnavailableError();
+        if (unavailableError != null) {
+            rewardedAdCallback.onAdFailedToShow(unavailableError);
+            return;
+        }
+
+        mAdShowStarted = true;
+        try {
+            mAdManagerRewardedAd.show(
+                    (Activity) context,
+                    new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(RewardItem rewardItem) {
+                            logReward(rewardItem);
+                            rewardedAdCallback.onVideoComplete();
+                            rewardedAdCallback.onUserEarnedReward(rewardItem);
+                        }
+                    });
+        } catch (Throwable ignore) {
+            if (debug) Log.e(TAG, StringDecryptor.decrypt(""), ignore);
+            mAdManagerRewardedAd = null;
+            mAdLoadedAtMillis = 0L;
             AdError error = new AdError(3, StringDecryptor.decrypt(""), "");
             rewardedAdCallback.onAdFailedToShow(error);
         }
+    }
+
+    /**
+     * Function to check whether the loaded ad can still be shown
+     *
+     * @return: Error describing why the ad cannot be shown, or null if it can
+     */
+    private AdError getUnavailableError() {
+        if (mAdManagerRewardedAd == null) {
+            if (debug) Log.d(TAG, StringDecryptor.decrypt(""));
+            return new AdError(3, StringDecryptor.decrypt(""), "");
+        }
+        if (mAdShowStarted) {
+            if (debug) Log.d(TAG, StringDecryptor.decrypt(""));
+            return new AdError(3, StringDecryptor.decrypt(""), "");
+        }
+        if (isAdExpired()) {
+            if (debug) Log.d(TAG, StringDecryptor.decrypt(""));
+            mAdManagerRewardedAd = null;
+            mAdLoadedAtMillis = 0L;
+            return new AdError(3, StringDecryptor.decrypt(""), "");
+        }
+        return null;
+    }
+
+    /**
+     * Function to check if the loaded ad is older than {@link #AD_EXPIRY_MILLIS}
+     *
+     * @return: True if no ad was loaded or it was loaded too long ago to be shown
+     */
+    public boolean isAdExpired() {
+        return mAdLoadedAtMillis == 0L
+                || SystemClock.elapsedRealtime() - mAdLoadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 
     private void logReward(RewardItem rewardItem) {
